Every public method here (add payment, add refund, add credit, add credit refund, update payment, void payment, update credit) carries its own full copy of the same request and reply handling. Each copy builds the Bundle, makes the provider call, reads the success flag and swallows IllegalArgumentException. Any future change to how the call is made or how a reply is read has to be repeated seven times, and the copies can quietly drift apart. The request/reply handling should live in one place. Every method must keep its exact observable behaviour: the same return values, the same Bundle keys, the same method names and the same order of checks.

Each of the seven public methods follows the same path. It starts with `boolean result = false`. It checks `transactionsProviderExists(context)` and then that the item's id (or the raw payment id) is non-null. It builds a Bundle with the account under `ARG_ACCOUNT` and the item under its own key. It then creates an `UnstableCallClient` on the content resolver and `TransactionContract.AUTHORITY_URI`, and calls it with the method name, a null arg, the extras and `DEFAULT_RESULT`. Finally it sets `result` to `response != null && response.getBoolean(ARG_SUCCESS, false)` and swallows `IllegalArgumentException`. Only three things vary between the copies: the method-name constant, the key the item goes under, and, for voids, `putString` instead of `putParcelable`.

That is about fifteen lines repeated seven times. The class comment describes one flow, but the code holds seven copies of it. The constant `ARG_FAILURE` is declared and never read. If someone later wants to read it, or wants to change how the call is issued or how exceptions are treated, each change has to land in seven bodies identically. Missing one would make a single event type behave differently from the rest, and nothing would flag it. This is the weakness I want to remove: put the call-and-read-reply step in one place and reduce each public method to its own distinct parts.

I will split the shared work into three private static helpers. The first, `callProvider(Context, String method, Bundle extras)`, holds the try block. It creates the client, calls it with `DEFAULT_RESULT`, returns whether a reply arrived with a true success flag, and returns false on `IllegalArgumentException`. The second, `accountExtras(Account)`, creates the Bundle and puts the account under `ARG_ACCOUNT`. The third, `callWithItem(Context, String method, Account, String key, Parcelable item)`, adds the item with `putParcelable` under the given key and passes the Bundle to `callProvider`. The six methods that send a parcelable item use `callWithItem`. `voidPaymentId` uses `accountExtras` plus `putString` and then `callProvider`, because it sends a plain string and not a parcelable.

The structure of the code suggests another option: one helper that takes the whole public-method contract, including the provider check and the id check. I am not doing that because the id check differs in shape. For the six item methods it reads `item.getId()` from four different types. For voids it tests the string itself. Passing the id check into a helper would need either a common interface the SDK types probably do not share, or a boolean computed by the caller. Computing it in the caller would change evaluation order, since `payment.getId()` would run before the provider check. That order matters, as explained next, so the checks stay in the public methods.

The existing comments spell out the order of checks: with no provider installed, even a null payment returns false. That works because `&&` short-circuits before `payment.getId()` is evaluated. With the provider present, a null item throws NullPointerException from `getId()`. To keep both behaviours exactly, each item method becomes a single `return` of the same chain: `transactionsProviderExists(context) && item.getId() != null && callWithItem(...)`. The short-circuit order is the same as the old `if`, so the helper runs only when both checks pass, just as the old body did. `voidPaymentId` uses an early `return false` when the provider is missing or the id is null, which is the same condition negated.

Inside `callProvider`, the `UnstableCallClient` constructor and the call both stay inside the try, as before. So an `IllegalArgumentException` from either one still yields false. The Bundle is now built outside that try, in `accountExtras` and `callWithItem`, but it was outside the try in the old code as well. `new Bundle()`, `putParcelable` and `putString` do not throw `IllegalArgumentException` in any case.

The item parameter of `callWithItem` has to be typed as `android.os.Parcelable`. The old code already passes `Payment`, `Refund`, `Credit` and `CreditRefund` to `Bundle.putParcelable(String, Parcelable)`, so all four must be Parcelable and the calls compile unchanged. That needs one new import, `android.os.Parcelable`, which comes from the same package as the `Bundle` import already in the file.

Everything the provider sees stays byte-for-byte the same: the method strings, the `ARG_` keys (including the underscore in `credit_refund`), the Bundle contents and the `DEFAULT_RESULT` argument. The public names, signatures and return types do not change. `updateCredit` keeps its `final` parameters, so its signature text is unchanged too. No caller needs to change, and a caller cannot tell the difference.

Here is a worked example. Take `addPayment(ctx, acct, payment)`, where the provider resolves, the payment id is "p1", and the provider replies with a Bundle whose `success` entry is true. The old body reaches the call, sees a non-null response with success true, and returns true. The new chain evaluates the provider check (true), then the id check (true), then `callWithItem(ctx, METHOD_ADD_PAYMENT, acct, ARG_PAYMENT, payment)`. That builds the same Bundle, and `callProvider` returns `response != null && true`, which is true. If the reply instead lacks the `success` key, both versions return false, because `getBoolean` defaults to false.

A second example is `voidPaymentId(ctx, acct, null)` with the provider installed. The old code skips the `if` body and returns false without touching the provider. The new code hits the early return and returns false, also without creating a client. With the provider missing and a real id such as "p9", both versions return false before any Bundle is built.

A few comments need care. The comment in `addPayment` about `DEFAULT_RESULT` and the `getBoolean` default now describes `callProvider`, so it moves there. So does the trailing comment that an `IllegalArgumentException` is swallowed. The note in `addPayment` about the provider check coming first is still true of the new chain, so it stays. The per-method notes stay, lightly reworded where they named "the same flow as addPayment". The comment above `DEFAULT_RESULT` says it is initialized before "any public method can pass it to a call". Now only `callProvider` passes it, so I will reword that to say it is built before any provider call can use it. That stays true because every call path goes through a public method of this class, which triggers class initialization first.

Tests should check the equivalences above for each public method. With the provider absent, each returns false, including when the item is null. With the provider present and a null `getId()`, each returns false without a call. With a null `paymentId`, the void method returns false. A null reply gives false. A reply with `success` true gives true. A reply without the key gives false. An `IllegalArgumentException` thrown by the call gives false. A test should also capture the extras the provider receives and compare the method name and the keys with the constants, so the refactor cannot quietly route an update through an add name or put an item under the wrong key. A null item with the provider present should still throw NullPointerException.

There is nothing else to change. `transactionsProviderExists` is untouched, the constants are untouched, and the static initializer still sets the success flag to false on `DEFAULT_RESULT`. After this, a future change to reply handling, such as reading `ARG_FAILURE`, only has to go into `callProvider`.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.calvotro.common.providers.TransactionContract;
 import com.calvotro.sdk.internal.util.UnstableCallClient;
@@ -54,130 +55,81 @@
     return result;
   }
 
+  /**
+   * Sends one call to the transactions provider. DEFAULT_RESULT, whose success flag is false, goes
+   * as the last argument to the client. The result is true only when a reply arrives whose success
+   * entry is true, because getBoolean defaults to false for a missing key. An
+   * IllegalArgumentException from the call is swallowed and yields false.
+   */
+  private static boolean callProvider(Context context, String method, Bundle extras) {
+    try {
+      Bundle response = new UnstableCallClient(context.getContentResolver(), TransactionContract.AUTHORITY_URI).call(method, null, extras, DEFAULT_RESULT);
+      return response != null && response.getBoolean(ARG_SUCCESS, false);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static Bundle accountExtras(Account account) {
+    Bundle extras = new Bundle();
+    extras.putParcelable(ARG_ACCOUNT, account);
+    return extras;
+  }
+
+  private static boolean callWithItem(Context context, String method, Account account, String key, Parcelable item) {
+    Bundle extras = accountExtras(account);
+    extras.putParcelable(key, item);
+    return callProvider(context, method, extras);
+  }
+
   public static boolean addPayment(Context context, Account account, Payment payment) {
-    boolean result = false;
     // The provider check runs first, so with no provider installed even a null payment returns
     // false; otherwise payment must be non-null because its id is read.
-    if (transactionsProviderExists(context) && payment.getId() != null) {
-      Bundle extras = new Bundle();
-      extras.putParcelable(ARG_ACCOUNT, account);
-      extras.putParcelable(ARG_PAYMENT, payment);
-      try {
-        // DEFAULT_RESULT, whose success flag is false, goes as the last argument to the client.
-        // The result is true only when a reply arrives whose success entry is true, because
-        // getBoolean defaults to false for a missing key.
-        Bundle response = new UnstableCallClient(context.getContentResolver(), TransactionContract.AUTHORITY_URI).call(METHOD_ADD_PAYMENT, null, extras, DEFAULT_RESULT);
-        result = response != null && response.getBoolean(ARG_SUCCESS, false);
-      } catch (IllegalArgumentException e) {
-      }
-    }
-    // An IllegalArgumentException from the call is swallowed, leaving result false.
-    return result;
+    return transactionsProviderExists(context) && payment.getId() != null && callWithItem(context, METHOD_ADD_PAYMENT, account, ARG_PAYMENT, payment);
   }
 
   public static boolean addRefund(Context context, Account account, Refund refund) {
-    boolean result = false;
     // Same flow as addPayment, with the refund stored under ARG_REFUND; refund must be non-null
     // once the provider exists.
-    if (transactionsProviderExists(context) && refund.getId() != null) {
-      Bundle extras = new Bundle();
-      extras.putParcelable(ARG_ACCOUNT, account);
-      extras.putParcelable(ARG_REFUND, refund);
-      try {
-        Bundle response = new UnstableCallClient(context.getContentResolver(), TransactionContract.AUTHORITY_URI).call(METHOD_ADD_REFUND, null, extras, DEFAULT_RESULT);
-        result = response != null && response.getBoolean(ARG_SUCCESS, false);
-      } catch (IllegalArgumentException e) {
-      }
-    }
-    return result;
+    return transactionsProviderExists(context) && refund.getId() != null && callWithItem(context, METHOD_ADD_REFUND, account, ARG_REFUND, refund);
   }
 
   public static boolean addCredit(Context context, Account account, Credit credit) {
-    boolean result = false;
-    if (transactionsProviderExists(context) && credit.getId() != null) {
-      Bundle extras = new Bundle();
-      extras.putParcelable(ARG_ACCOUNT, account);
-      extras.putParcelable(ARG_CREDIT, credit);
-      try {
-        Bundle response = new UnstableCallClient(context.getContentResolver(), TransactionContract.AUTHORITY_URI).call(METHOD_ADD_CREDIT, null, extras, DEFAULT_RESULT);
-        result = response != null && response.getBoolean(ARG_SUCCESS, false);
-      } catch (IllegalArgumentException e) {
-      }
-    }
-    return result;
+    return transactionsProviderExists(context) && credit.getId() != null && callWithItem(context, METHOD_ADD_CREDIT, account, ARG_CREDIT, credit);
   }
 
   public static boolean addCreditRefund(Context context, Account account, CreditRefund creditRefund) {
-    boolean result = false;
     // ARG_CREDIT_REFUND is spelled with an underscore, unlike the other keys, so the provider must
     // read exactly that spelling.
-    if (transactionsProviderExists(context) && creditRefund.getId() != null) {
-      Bundle extras = new Bundle();
-      extras.putParcelable(ARG_ACCOUNT, account);
-      extras.putParcelable(ARG_CREDIT_REFUND, creditRefund);
-      try {
-        Bundle response = new UnstableCallClient(context.getContentResolver(), TransactionContract.AUTHORITY_URI).call(METHOD_ADD_CREDIT_REFUND, null, extras, DEFAULT_RESULT);
-        result = response != null && response.getBoolean(ARG_SUCCESS, false);
-      } catch (IllegalArgumentException e) {
-      }
-    }
-    return result;
+    return transactionsProviderExists(context) && creditRefund.getId() != null && callWithItem(context, METHOD_ADD_CREDIT_REFUND, account, ARG_CREDIT_REFUND, creditRefund);
   }
 
   public static boolean updatePayment(Context context, Account account, Payment payment) {
-    boolean result = false;
     // Sends the same extras as addPayment; only the method name differs, so that name alone tells
     // an update from an add.
-    if (transactionsProviderExists(context) && payment.getId() != null) {
-      Bundle extras = new Bundle();
-      extras.putParcelable(ARG_ACCOUNT, account);
-      extras.putParcelable(ARG_PAYMENT, payment);
-      try {
-        Bundle response = new UnstableCallClient(context.getContentResolver(), TransactionContract.AUTHORITY_URI).call(METHOD_UPDATE_PAYMENT, null, extras, DEFAULT_RESULT);
-        result = response != null && response.getBoolean(ARG_SUCCESS, false);
-      } catch (IllegalArgumentException e) {
-      }
-    }
-    return result;
+    return transactionsProviderExists(context) && payment.getId() != null && callWithItem(context, METHOD_UPDATE_PAYMENT, account, ARG_PAYMENT, payment);
   }
 
   public static boolean voidPaymentId(Context context, Account account, String paymentId) {
-    boolean result = false;
     // Only the payment id travels here, as a plain string under ARG_PAYMENT_ID; a null id returns
     // false without contacting the provider.
-    if (transactionsProviderExists(context) && paymentId != null) {
-      Bundle extras = new Bundle();
-      extras.putParcelable(ARG_ACCOUNT, account);
-      extras.putString(ARG_PAYMENT_ID, paymentId);
-      try {
-        Bundle response = new UnstableCallClient(context.getContentResolver(), TransactionContract.AUTHORITY_URI).call(METHOD_VOID_PAYMENT, null, extras, DEFAULT_RESULT);
-        result = response != null && response.getBoolean(ARG_SUCCESS, false);
-      } catch (IllegalArgumentException e) {
-      }
+    if (!transactionsProviderExists(context) || paymentId == null) {
+      return false;
     }
-    return result;
+    Bundle extras = accountExtras(account);
+    extras.putString(ARG_PAYMENT_ID, paymentId);
+    return callProvider(context, METHOD_VOID_PAYMENT, extras);
   }
 
   public static boolean updateCredit(final Context context, final Account account, final Credit credit) {
-    boolean result = false;
     // Mirrors addCredit but uses the update method name; credit must be non-null once the provider
     // exists.
-    if (transactionsProviderExists(context) && credit.getId() != null) {
-      Bundle extras = new Bundle();
-      extras.putParcelable(ARG_ACCOUNT, account);
-      extras.putParcelable(ARG_CREDIT, credit);
-      try {
-        Bundle response = new UnstableCallClient(context.getContentResolver(), TransactionContract.AUTHORITY_URI).call(METHOD_UPDATE_CREDIT, null, extras, DEFAULT_RESULT);
-        result = response != null && response.getBoolean(ARG_SUCCESS, false);
-      } catch (IllegalArgumentException e) {
-      }
-    }
-    return result;
+    return transactionsProviderExists(context) && credit.getId() != null && callWithItem(context, METHOD_UPDATE_CREDIT, account, ARG_CREDIT, credit);
   }
 
   /**
    * Built and flagged false by the static block when the class is initialized, which happens
-   * before any public method can pass it to a call.
+   * before any provider call can pass it to the client.
    */
   private static Bundle DEFAULT_RESULT = new Bundle();
   static {
